The four flag columns (IsSystem, IsVirtual, IsCale, IsCale2) only parse as integers, so a raw query or database that returns booleans as "true"/"false" makes row mapping fail with NumberFormatException. Such values should be read as 1 and 0. Numeric flags must keep working as before.

Today every flag column goes straight into Integer.parseInt. IsSystem and IsCale have no null check, and IsVirtual and IsCale2 are guarded by one. The comment on IsVirtual already points out the gap: "1" parses but "true" throws. The raw SQL behind the queryRaw call decides the text of each column. A CASE expression, a view, or a driver that renders booleans as words can produce "true" or "false", and then the whole row fails to map even though the meaning is clear.

I want one small private static helper that all four flag columns use. It maps "true" to 1 and "false" to 0, ignoring case, and hands every other text to Integer.parseInt unchanged. A helper is better than four inline conditionals because the flags must agree. It is also better than a change to the StockCost setters, which would reach other callers and the model. I leave SyncState alone: it is a state number, not a yes/no flag, and a word there is more likely a real error than a boolean. I also do not trim or accept "yes"/"no". That keeps the widening to the two words a boolean column actually yields.

The null case needs care. IsSystem and IsCale are parsed without a check, and a null there throws today. In the helper, "true".equalsIgnoreCase(null) is false, so null falls through to Integer.parseInt(null) and still throws the same NumberFormatException. That behaviour does not change. The IsVirtual comment becomes false and has to be rewritten to describe the new rule.

With the current lines, an IsSystem value of "true" throws NumberFormatException, and "0" gives 0. With the new lines, "true" and "TRUE" give 1, "false" gives 0, "0" still gives 0, "2" still gives 2, and "yes" still throws. A test should build a String[] of 28 entries with the required numeric and date columns filled in. It should check that "true"/"False" in columns 20 to 23 come out as 1/0 and that numeric flags are unchanged. It should also check that a null or "yes" in column 20 still raises NumberFormatException.

@@ -130,24 +130,24 @@
         stockCost.setLastAmount(new BigDecimal(resultColumns[19]));
 
         // IsSystem
-        stockCost.setIsSystem(Integer.parseInt(resultColumns[20]));
+        stockCost.setIsSystem(parseFlag(resultColumns[20]));
 
         // IsVirtual
         if (resultColumns[21] != null)
         {
-            // Flag columns are read as int, so "1" parses but "true" would throw
-            // NumberFormatException.
-            stockCost.setIsVirtual(Integer.parseInt(resultColumns[21]));
+            // Flag columns are read as int through parseFlag, so "1" and "true" both give 1; other
+            // text such as "yes" still throws NumberFormatException.
+            stockCost.setIsVirtual(parseFlag(resultColumns[21]));
 
         }
 
         // IsCale
-        stockCost.setIsCale(Integer.parseInt(resultColumns[22]));
+        stockCost.setIsCale(parseFlag(resultColumns[22]));
 
         // IsCale2
         if (resultColumns[23] != null)
         {
-            stockCost.setIsCale2(Integer.parseInt(resultColumns[23]));
+            stockCost.setIsCale2(parseFlag(resultColumns[23]));
         }
 
         // SyncState
@@ -183,4 +183,19 @@
         return stockCost;
     }
 
+    // Flag columns hold 0 or 1 as text; "true" and "false" (any case) are accepted as 1 and 0,
+    // and any other text, including null, still goes through Integer.parseInt.
+    private static int parseFlag(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
